The angle class still does its trigonometry through FloatMath. That class is deprecated and missing from current Android SDK levels, so the class cannot be built against them. The same geometry is also written out several times. The label position is computed once for the label and again, with differently phrased reflex handling, for the clip circle. The arm lengths, scale and radius are rebuilt in three methods. The geometry should be rewritten to use only the standard maths library, with each derived quantity defined once. Every caller must still get the same points, rectangles, radii, paths and texts as today.

The arc derives almost everything it shows from three points: the two arm slopes, the sweep angle, the label position, the arc rectangle and radius, the clip circle around the label, and the two delete-button positions. Every sine and cosine in those computations goes through FloatMath. That helper only mirrored java.lang.Math for floats. It is deprecated and no longer part of the current platform SDK, so the file stops compiling once the build targets a newer level. A one-for-one swap of FloatMath calls for casts of Math calls would fix the build. It would also leave every copy of the trigonometry in place, so I want to rework the geometry while I am touching it.

The duplication is real. getTextPoint computes the bisector direction as slope1 plus half the angle in radians and takes half the shorter arm as the distance. It then negates that distance when getAngle() is above 180. getClipPath repeats the same steps with its own Line objects and its own min. Instead of negating the length, it splits into an if on getAngle() <= 180 and an else that subtracts the cosine and sine terms. The two are meant to agree, and the comment in getClipPath says it recomputes what getTextPoint does. Nothing enforces that, though. Changing the label placement in one method and not the other would put the clip circle somewhere other than the drawn text.

The radius has the same problem in a smaller form. getArcRect and getArcRadius each read the matrix values, take MSCALE_X, build both arms and compute half the shorter length times the scale. getTextPoint does the same arm work without the scale. The two delete-button methods differ only in which point and which slope they use, and even the local variable names differ between them. getSlope1 and getSlope2 are the same atan2 expression measured from the vertex toward a different point.

So the rewrite builds a small set of private building blocks and expresses each public method through them. getStartArm and getEndArm build the two Line objects in the same point order as today: start to vertex, and vertex to end. getHalfShorterArm returns the minimum of the two lengths divided by two. getSlopeFromVertex holds the atan2 expression with the mapping into [0, 360) and carries the comment that explains it. toRadians keeps the exact expression degrees times PI over 180, so the float that reaches the trig call is the same value as before. getScale reads MSCALE_X from the matrix. offsetPoint returns a new Point at a given distance along a direction in radians, using (float) Math.cos and (float) Math.sin.

With those in place, getTextPoint keeps its structure. It takes the bisector in radians, takes half the shorter arm, negates it for reflex angles and hands both to offsetPoint from the vertex. getClipPath stops recomputing anything. It asks getTextPoint for the label position, maps that pair of coordinates through the matrix and draws the circle of 0.6 times the measured text width, exactly as it does now. getArcRadius becomes half the shorter arm times the scale. getArcRect maps the vertex and builds its square from getArcRadius. Both delete-button methods call one private helper that takes the anchor point and slope in degrees. That helper keeps the 80 screen pixels divided by the X scale, written in the same evaluation order as today.

I considered having getTextPoint return a raw float pair so that getClipPath could map it without going through a Point. The public getTextPoint already returns a Point and is used by the view for drawing the label. Building one extra Point and copying its two coordinates into the array costs nothing worth avoiding. It also makes getTextPoint the single definition of where the label goes, which is the whole point.

I also considered folding the reflex flip into the direction instead of the length, by adding 180 degrees to the bisector. That gives the same point in exact arithmetic but not necessarily in float arithmetic. Negating the length is what getTextPoint does today. And the else branch of getClipPath, which subtracts cos times length, is bit-for-bit the same as adding cos times the negated length, because negation is exact. Keeping the negated length means neither method moves by even a rounding step.

A worked case for the reflex path: the vertex is at the origin, the start is at (10, 0) and the end is at (0, -10). slope1 is 0. atan2(-10, 0) is -90 degrees, which maps to a slope2 of 270, so getAngle() is 270. The bisector is 0 + 135 = 135 degrees. The shorter arm is 10, so the length is 5, negated to -5 because 270 is above 180. getTextPoint gives cos(135°)·(-5) ≈ 3.54 and sin(135°)·(-5) ≈ -3.54. Today getClipPath takes the else branch and gives 0 - cos(135°)·5 ≈ 3.54 and 0 - sin(135°)·5 ≈ -3.54, the same point. After the rewrite it maps exactly the point getTextPoint returns, so with an identity matrix the circle is centred at (3.54, -3.54) in both versions. The label text for that arc stays "90 °", since getText is not touched.

A second case for the screen-space helpers: the vertex is at the origin, the start is at (100, 0), the end is 60 units away, and the matrix has an X scale of 2. getArcRadius gives min(100, 60) / 2 · 2 = 60 today and after the change. The evaluation order min, then divide by two, then times scale is kept inside getHalfShorterArm and the multiplication. getDeleteButtonPoint1 uses slope1 = 0 and places the button at 100 + cos(0)·80/2 = 140 on the X axis, unchanged.

initialSetEndPoint has to keep moving the existing end Point in place with setXY, because the view and possibly other arcs hold that same object. I only swap its FloatMath calls for the casted Math calls and take the start arm from getStartArm. I keep the radian conversion of line1.getSlope() exactly as written. That value comes from Line, and I do not want to depend on the type Line.getSlope returns by passing it to a float-typed helper. getFocusPath and isSmall take their arms from the same getters. isSmall still checks only the start arm against 10 image units, as its comment says.

Edge cases stay where they were. When the start coincides with the vertex, atan2(0, 0) is 0, so slope1 is 0. The shorter arm is then 0, which gives a zero radius and a label on the vertex, just as before. A matrix whose X scale is 0 still divides by zero in the delete-button helper. That is existing behaviour, and changing it is not part of this work. The MSCALE_X reading is kept as is for the same reason: the view probably only pans and zooms uniformly, and switching to another scale measure would move the buttons.

Some comments become false and have to be mended. The comment in getClipPath no longer describes a recomputation with an else branch. The getTextPoint comment now says that the clip circle is centred on this same point. The getArcRadius doc should describe the radius itself and say that getArcRect is built around it. The FloatMath import goes away, and nothing new needs importing, because Math is in java.lang.

The view draws the arc with getArcRect, getSlope1 and getAngle, places the text with getTextPoint, clips with getClipPath and places buttons with the two delete-button methods. Measure round-trips arcs through getJson and get, which I leave alone. None of those signatures change. The only difference a caller could observe is that float trig now comes from Math with a cast rather than from FloatMath, which can differ in the last bit.

A test should pin the reflex case above. It should assert that the mapped centre of getClipPath under an identity matrix equals getTextPoint, and that the text point lies on the side opposite the sweep. It should also fix getArcRadius and the two delete-button points for the scale-2 example, so that a later change to one helper cannot quietly move the buttons or the circle.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.util.FloatMath;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,18 +81,14 @@
         // The label sits on the bisector at slope1 plus half the angle, converted to radians, at
         // half the shorter arm's length from the vertex; slope1 = 0 and angle = 90 give a bisector
         // of 45 degrees.
-        float textSlope = (float) (((getSlope1() + (getAngle() / 2)) * Math.PI) / 180);
-        Line line1 = new Line(getStartPoint(), getMiddlePoint());
-        Line line2 = new Line(getMiddlePoint(), getEndPoint());
-        float l1 = line1.getLength();
-        float l2 = line2.getLength();
-        float length = Math.min(l1, l2) / 2;
-        // For reflex angles the label goes to the side of the smaller angle it shows, as the clip
-        // circle of getClipPath does.
+        float textSlope = toRadians(getSlope1() + (getAngle() / 2));
+        float length = getHalfShorterArm();
+        // For reflex angles the label goes to the side of the smaller angle it shows; the clip
+        // circle of getClipPath is centred on this same point.
         if (getAngle() > 180) {
             length = -length;
         }
-        return new Point(getMiddlePoint().getX() + (FloatMath.cos(textSlope) * length), getMiddlePoint().getY() + (FloatMath.sin(textSlope) * length));
+        return offsetPoint(getMiddlePoint(), textSlope, length);
     }
 
     @Override
@@ -101,22 +96,22 @@
         // Places the button 80 screen pixels past the start point, along the direction from the
         // vertex to the start; dividing by the X scale turns pixels into image units, so at scale
         // 2 the offset is 40 units.
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
-        float scale = matrixValues[Matrix.MSCALE_X];
-        Point p = getStartPoint();
-        float slope = (float) ((getSlope1() * Math.PI) / 180);
-        return new Point(p.getX() + (FloatMath.cos(slope) * 80.0f / scale), p.getY() + (FloatMath.sin(slope) * 80.0f / scale));
+        return getOffsetButtonPoint(getStartPoint(), getSlope1(), matrix);
     }
 
     @Override
     public Point getDeleteButtonPoint2(Matrix matrix) {
-        float[] eckpunktMatrixValues = new float[9];
-        matrix.getValues(eckpunktMatrixValues);
-        float eckpunktScale = eckpunktMatrixValues[Matrix.MSCALE_X];
-        Point p = getEndPoint();
-        float slope = (float) ((getSlope2() * Math.PI) / 180);
-        return new Point(p.getX() + (FloatMath.cos(slope) * 80.0f / eckpunktScale), p.getY() + (FloatMath.sin(slope) * 80.0f / eckpunktScale));
+        return getOffsetButtonPoint(getEndPoint(), getSlope2(), matrix);
+    }
+
+    /**
+     * Offsets p by 80 screen pixels along slopeDegrees, converted into image units with the X
+     * scale of the matrix.
+     */
+    private static Point getOffsetButtonPoint(Point p, float slopeDegrees, Matrix matrix) {
+        float scale = getScale(matrix);
+        float slope = toRadians(slopeDegrees);
+        return new Point(p.getX() + ((float) Math.cos(slope) * 80.0f / scale), p.getY() + ((float) Math.sin(slope) * 80.0f / scale));
     }
 
     public String getValue() {
@@ -135,20 +130,18 @@
         this.color = color;
     }
 
+    /**
+     * Direction from the vertex to the start, in degrees within [0, 360).
+     */
     public float getSlope1() {
-        // atan2 yields -180 to 180 degrees; adding 360 and taking the remainder maps this
-        // direction from the vertex to the start into [0, 360), so -90 becomes 270.
-        double angle = Math.atan2(getStartPoint().getY() - getMiddlePoint().getY(),
-                getStartPoint().getX() - getMiddlePoint().getX());
-        float slope = (float) ((360 + (180 * angle / Math.PI)) % 360);
-        return slope;
-    }
-
+        return getSlopeFromVertex(getStartPoint());
+    }
+
+    /**
+     * Direction from the vertex to the end, in degrees within [0, 360).
+     */
     public float getSlope2() {
-        double angle = Math.atan2(getEndPoint().getY() - getMiddlePoint().getY(),
-                getEndPoint().getX() - getMiddlePoint().getX());
-        float slope = (float) ((360 + (180 * angle / Math.PI)) % 360);
-        return slope;
+        return getSlopeFromVertex(getEndPoint());
     }
 
     /**
@@ -167,51 +160,23 @@
         Point m = getMiddlePoint();
         float[] mPt = new float[]{m.getX(), m.getY()};
         matrix.mapPoints(mPt);
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
-        float scale = matrixValues[Matrix.MSCALE_X];
-        Line line1 = new Line(getStartPoint(), getMiddlePoint());
-        Line line2 = new Line(getMiddlePoint(), getEndPoint());
-        float l1 = line1.getLength();
-        float l2 = line2.getLength();
-        float radius = Math.min(l1, l2) / 2 * scale;
+        float radius = getArcRadius(matrix);
         return new RectF(mPt[0] - radius, mPt[1] - radius, mPt[0] + radius, mPt[1] + radius);
     }
 
     /**
-     * Same radius as getArcRect, returned without building the rectangle.
+     * The arc's radius in screen coordinates: half the shorter arm times the X scale; getArcRect
+     * builds its square around it.
      */
     public float getArcRadius(Matrix matrix) {
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
-        float scale = matrixValues[Matrix.MSCALE_X];
-        Line line1 = new Line(getStartPoint(), getMiddlePoint());
-        Line line2 = new Line(getMiddlePoint(), getEndPoint());
-        float l1 = line1.getLength();
-        float l2 = line2.getLength();
-        float radius = Math.min(l1, l2) / 2 * scale;
-
-        return radius;
+        return getHalfShorterArm() * getScale(matrix);
     }
 
     public Path getClipPath(Matrix matrix, Paint paintText) {
-        // Recomputes the label position of getTextPoint, with the else branch flipping the
-        // direction for reflex angles, then maps it to screen coordinates so the clip circle
-        // matches the drawn label.
-        float textSlope = (float) (((getSlope1() + (getAngle() / 2)) * Math.PI) / 180);
-        float[] textPoint;
-        Line line1 = new Line(getStartPoint(), getMiddlePoint());
-        Line line2 = new Line(getMiddlePoint(), getEndPoint());
-        float l1 = line1.getLength();
-        float l2 = line2.getLength();
-        float length = Math.min(l1, l2) / 2;
-        if (getAngle() <= 180) {
-            textPoint = new float[]{getMiddlePoint().getX() + (FloatMath.cos(textSlope) * length),
-                    getMiddlePoint().getY() + (FloatMath.sin(textSlope) * length)};
-        } else {
-            textPoint = new float[]{getMiddlePoint().getX() - (FloatMath.cos(textSlope) * length),
-                    getMiddlePoint().getY() - (FloatMath.sin(textSlope) * length)};
-        }
+        // Takes the label position from getTextPoint, including its flip for reflex angles, and
+        // maps it to screen coordinates so the clip circle matches the drawn label.
+        Point text = getTextPoint();
+        float[] textPoint = new float[]{text.getX(), text.getY()};
         matrix.mapPoints(textPoint);
         float textWidth = paintText.measureText(getText());
         Path p = new Path();
@@ -252,13 +217,13 @@
      * then reads 90.
      */
     public void initialSetEndPoint() {
-        Line line1 = new Line(getStartPoint(), getMiddlePoint());
+        Line line1 = getStartArm();
         float slope = (float) ((line1.getSlope() - (90)) * Math.PI / 180);
         float length = line1.getLength() / 2;
         Point middlePoint = getMiddlePoint();
         Point endPoint = getEndPoint();
-        endPoint.setXY(middlePoint.getX() + FloatMath.cos(slope) * length,
-                middlePoint.getY() + FloatMath.sin(slope) * length);
+        endPoint.setXY(middlePoint.getX() + (float) Math.cos(slope) * length,
+                middlePoint.getY() + (float) Math.sin(slope) * length);
     }
 
     /**
@@ -280,11 +245,9 @@
 
     @Override
     public Path getFocusPath() {
-        Line line1 = new Line(getStartPoint(), getMiddlePoint());
-        Line line2 = new Line(getMiddlePoint(), getEndPoint());
         Path p = new Path();
-        p.addPath(line1.getFocusPath());
-        p.addPath(line2.getFocusPath());
+        p.addPath(getStartArm().getFocusPath());
+        p.addPath(getEndArm().getFocusPath());
         return p;
     }
 
@@ -298,8 +261,64 @@
      * units of the vertex.
      */
     public boolean isSmall() {
-        Line line = new Line(getStartPoint(), getMiddlePoint());
+        Line line = getStartArm();
         return line.getLength() < 10.0f;
+    }
+
+    /**
+     * Arm from the start point to the vertex.
+     */
+    private Line getStartArm() {
+        return new Line(getStartPoint(), getMiddlePoint());
+    }
+
+    /**
+     * Arm from the vertex to the end point.
+     */
+    private Line getEndArm() {
+        return new Line(getMiddlePoint(), getEndPoint());
+    }
+
+    /**
+     * Half the length of the shorter arm in image units; the label distance and the arc radius
+     * are both derived from it.
+     */
+    private float getHalfShorterArm() {
+        float l1 = getStartArm().getLength();
+        float l2 = getEndArm().getLength();
+        return Math.min(l1, l2) / 2;
+    }
+
+    /**
+     * Direction from the vertex to p in degrees. atan2 yields -180 to 180 degrees; adding 360 and
+     * taking the remainder maps it into [0, 360), so -90 becomes 270.
+     */
+    private float getSlopeFromVertex(Point p) {
+        Point m = getMiddlePoint();
+        double angle = Math.atan2(p.getY() - m.getY(), p.getX() - m.getX());
+        return (float) ((360 + (180 * angle / Math.PI)) % 360);
+    }
+
+    private static float toRadians(float degrees) {
+        return (float) ((degrees * Math.PI) / 180);
+    }
+
+    /**
+     * The X scale of the matrix, used to convert between image units and screen pixels.
+     */
+    private static float getScale(Matrix matrix) {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * A new Point at the given distance from origin along the direction in radians; a negative
+     * length points the opposite way.
+     */
+    private static Point offsetPoint(Point origin, float radians, float length) {
+        return new Point(origin.getX() + ((float) Math.cos(radians) * length),
+                origin.getY() + ((float) Math.sin(radians) * length));
     }
 
     /**
